When the rise elements list fails to load before any rows have appeared, the only sign is a short toast. Once it fades, the user faces a blank list area that looks the same as a screen still waiting, and nothing on it starts the load again. The failure message should stay in place of the list, be recognisable as something to tap, and load the list again when tapped. The empty-list message must not become tappable. When rows are already on screen, an error should still appear as a toast and leave them alone.

Today showError does one thing: it passes errorMsg to showToast on the main activity. Its comment gives the reason, which is that whatever list is on screen stays visible. That reason holds only when there is a list on screen. The adapter starts with an empty ArrayList, so if the first load fails there is nothing to protect, and the toast is the only trace of the failure.

After the toast fades, the user cannot tell a failed load from a slow one. Only an empty result puts text into errorText. According to the comment at the top of the class, setupView is what asks for the load, so the way to try again is to leave the screen and have the view built anew. RiseElementsActivity puts this fragment up through newInstance, so a user who arrives there during a network failure probably has to leave the whole activity and return.

The screen already has the right place for a lasting message. The empty branch of showRiseElementsList fills errorText and hides rvRiseElements, and a failed first load can use the same area. I prefer that to a dialog, which would cover the add button and need wording of its own, and to a longer toast, which still disappears and cannot be tapped to load again.

Showing every error in errorText would be simpler, but it would break what the present comment protects. A user reading rows would lose them because of an error that has nothing to do with those rows. So showError has to know whether the current view has rows, and the fragment keeps no record of that today.

I could read it from the adapter's item count, but that count does not say what is on screen. The comment in showRiseElementsList states that an empty result leaves the adapter's previous rows as they were, so the adapter can hold rows while the RecyclerView is hidden. I therefore record what the list area shows in listContent, with the values Pending, Rows, Empty and Failed, where Failed carries its message. A Boolean would be enough for showError alone, but with four values one function can set the list and the message together.

That function is showListContent. It makes rvRiseElements visible only for Rows, and it shows a message for Empty and Failed and hides errorText otherwise. Hiding the RecyclerView on failure also matters for touches: if the layout stacks it over the text, an empty RecyclerView could take the tap meant for the message. showRiseElementsList goes through the same function, so a non-empty result after a failed one brings the list back and removes the message.

Take showError("Timeout") before any result has arrived. Under the present code a toast says "Timeout" and the list area stays blank. With the change, listContent is Pending, so rvRiseElements becomes GONE and errorText shows "Timeout" with an icon above it. A tap then calls loadRiseElements. If that delivers two elements, the adapter receives them, errorText is hidden and the list is visible again.

Now take a result of two elements followed by showError("Timeout"). The present code shows a toast and keeps the two rows. The new code finds Rows and does the same. For an empty list, errorText still gets the list_empty string and the RecyclerView is still hidden. If an error follows that, the empty message gives way to the error text, because there are no rows on screen to keep.

The user has to recognise that the failure text can be tapped. A new label would need a string resource as well, whereas the platform already provides a rotate icon, so showListMessage places android.R.drawable.ic_menu_rotate above the text when a retry is possible and passes 0 otherwise. The text itself is errorMsg unchanged. Even if that message is blank, the icon still leaves something to tap.

The same TextView serves both messages, so no tap behaviour may carry over from a failure to a later empty result. setOnClickListener makes a view clickable, which is why isClickable is set from canRetry after the listener is attached. With canRetry false, the listener is present but a tap does not reach it. A retry also goes to Pending before it calls loadRiseElements. This hides the message at once, so a second quick tap cannot start a parallel load, and a result delivered immediately still has the last word on what is shown.

The fragment object can outlive its view when it waits on the back stack, and setupView then builds a new, empty adapter. If listContent kept Rows from the earlier view, a failure after coming back would produce only a toast over a blank list, which is the very problem I am fixing. Resetting it to Pending at the start of setupView ties the value to the current view. There is one more guard: showError works today without a view, while showListContent calls requireView, so with a null view I keep the toast.

Two points about the presenter still have to be checked. It probably calls hideLoading when a load fails; the order relative to showError does not matter, because hideLoading touches only progressLoading. It also has to accept another loadRiseElements after a failure, so the scope it received in start must survive a failed load. I do not call start again for a retry, since starting twice in one view could have effects that this fragment knows nothing about.

A fragment test with a fake presenter should pin this down. An error before any rows should leave its text visible and the list hidden, and one tap should request exactly one more load. An error after rows should keep the list visible and errorText hidden. An empty result following a failed load should show the empty text without the icon and ignore taps. The last case is rows, then a recreated view, then an error, which must show the message in place. The comments on the class, on hideLoading and on showError also change, because each describes who decides what is visible or where errors go.

@@ -2,8 +2,10 @@
  * Shows rise elements in a vertical RecyclerView and sends taps to the detail screen or the add
  * screen. setupView starts the presenter with this fragment's lifecycle scope, wires up the
  * adapter and the add button, and only then asks for a load. Results come back through
- * showLoading, hideLoading and showRiseElementsList. onDestroyView closes the presenter so that a
- * late result is not pushed into a view that no longer exists.
+ * showLoading, hideLoading, showRiseElementsList and showError. A load that fails while no rows
+ * are on screen leaves its message in place of the list, and a tap on that message loads again.
+ * onDestroyView closes the presenter so that a late result is not pushed into a view that no
+ * longer exists.
  */
 package com.quatetia.adtd.adtlab.ui.screen.rise_elements.list
 
@@ -53,6 +55,23 @@
     private var adapter: RiseElementsListRVAdapter? = null
 
     /**
+     * What the list area shows. Pending means that no load has ended in the current view yet, or
+     * that a retry has just begun.
+     */
+    private sealed class ListContent {
+        object Pending : ListContent()
+        object Rows : ListContent()
+        object Empty : ListContent()
+        class Failed(val message: String) : ListContent()
+    }
+
+    /**
+     * Tells showError whether there are rows on screen that an error must not replace. The adapter
+     * cannot tell, because it keeps its rows when an empty result hides the RecyclerView.
+     */
+    private var listContent: ListContent = ListContent.Pending
+
+    /**
      * Handed to the presenter on each start; RiseElementsListPresenter destroys it in close.
      */
     private val uiScope: UiLifecycleScope = UiLifecycleScope()
@@ -73,6 +92,9 @@
     }
 
     override fun setupView(view: View) {
+        // The fragment can outlive its view, so rows shown in an earlier view do not count for
+        // this one.
+        listContent = ListContent.Pending
         presenter.start(uiScope)
         // Starts empty; rows arrive later through setRiseElements in showRiseElementsList.
         adapter = context?.let { RiseElementsListRVAdapter(ArrayList()) }
@@ -93,14 +115,46 @@
         // An empty result swaps the RecyclerView for the empty-list message and leaves the
         // adapter's previous rows as they were.
         if (riseElements.isEmpty()) {
-            requireView().errorText?.text = getString(R.string.list_empty)
-            requireView().errorText?.visibility = View.VISIBLE
-            requireView().rvRiseElements?.visibility = View.GONE
+            showListContent(ListContent.Empty)
         } else {
             adapter?.setRiseElements(riseElements)
-            requireView().errorText?.visibility = View.GONE
-            requireView().rvRiseElements?.visibility = View.VISIBLE
-        }
+            showListContent(ListContent.Rows)
+        }
+    }
+
+    /**
+     * Gives the list area either the RecyclerView or a message, never both.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        requireView().rvRiseElements?.visibility =
+            if (content is ListContent.Rows) View.VISIBLE else View.GONE
+        when (content) {
+            is ListContent.Empty -> showListMessage(getString(R.string.list_empty), false)
+            is ListContent.Failed -> showListMessage(content.message, true)
+            else -> requireView().errorText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The rotate icon distinguishes a message that can be tapped from one that only informs.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        requireView().errorText?.apply {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            setOnClickListener { retryLoad() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // Hides the message first, so that a second tap cannot start another load.
+        showListContent(ListContent.Pending)
+        presenter.loadRiseElements()
     }
 
     private fun goToRiseElementDetailsScreen(riseElement: RiseElement) {
@@ -122,19 +176,23 @@
     }
 
     /**
-     * Only hides the spinner; showRiseElementsList decides whether the list or the message becomes
-     * visible.
+     * Only hides the spinner; showRiseElementsList and showError decide whether the list or a
+     * message becomes visible.
      */
     override fun hideLoading() {
         requireView().progressLoading?.visibility = View.GONE
     }
 
     /**
-     * Errors appear as a toast rather than in errorText, so whatever list is on screen stays
-     * visible.
+     * With rows on screen an error appears as a toast, so the list stays visible. Without rows the
+     * message takes the place of the list and can be tapped to load again.
      */
     override fun showError(errorMsg: String) {
-        getMainActivity()?.showToast(errorMsg)
+        if (view == null || listContent is ListContent.Rows) {
+            getMainActivity()?.showToast(errorMsg)
+        } else {
+            showListContent(ListContent.Failed(errorMsg))
+        }
     }
 
     override fun getScreenTitle(): String {
